Some questions in the login questionnaire allow more than one answer, but the answer list can only show one highlighted row: the adapter remembers a single selected index, and every new index replaces the previous one. There is also no way to ask the list which rows are currently chosen. The option list should support a multiple-choice mode in which rows can be selected and deselected independently. In either mode it should be able to report the chosen rows and refresh the affected rows itself. The existing single-choice behaviour must stay exactly as it is for today's callers.

Today the adapter keeps one int, `selectedPosition`, which starts at -1. In `bindAnswer` it compares that int with `helper.getAdapterPosition()` to decide whether a row is drawn selected. When a row is not selected, its ripple radius is set to 0. The pager adapter calls `setSelectedPosition(pos)` when an option is clicked. Because there is only one int, at most one row can ever look chosen. A question that accepts several answers cannot be shown correctly, and the pager has nothing to read back except what it recorded itself.

The cause is the storage, not the drawing. `bindAnswer` already derives a row's selected look from one boolean, `selected`. So the change is to replace the single index with a set of selected positions and compute that boolean as membership. I use a `TreeSet<Integer>` rather than a `HashSet` so the positions stay ordered. That gives `getSelectedPositions` a stable ascending order, and when multiple choice is switched off I can keep the lowest position with `first()`. The file already imports `java.util.List`. I add `ArrayList` and `TreeSet`, and nothing outside the standard library is needed.

I also considered keeping the int and adding a separate list only for multi-choice questions. That would leave two sources of truth that `bindAnswer` has to reconcile. Another option was to change `setSelectedPosition` so it toggles when the adapter is in multi mode. I decided against that, because its name and its current caller both mean "this is now the selected row". It keeps replace semantics: it clears the set and adds the position only when it is zero or greater, so -1 still means nothing is selected. For the existing pager call the result is identical. Say `setSelectedPosition(2)` is called. Before, row 2 is drawn selected because 2 equals the adapter position. After, the set is {2} and `contains(2)` is true, so the same row is selected and every other row gets radius 0.

The new behaviour lives in `toggleSelectedPosition`. With `multipleChoice` on, it removes the position if present, otherwise adds it, and then refreshes that one row. For example, toggling 1 and then 3 gives {1, 3}, and both rows draw selected. Toggling 1 again leaves {3}. Under the present lines the second call would simply have moved the highlight from 1 to 3. With `multipleChoice` off, toggling a row that is already selected does nothing, like a radio button. Toggling a different row replaces the selection and refreshes both the previously selected rows and the new one. Negative positions are ignored.

Refreshing is the other awkward part today. The comment in `bindAnswer` warns that after changing the index the caller must refresh the old and new rows. That stays true for `setSelectedPosition`, because adding notifications there would change what today's caller sees. The toggle path knows exactly which rows changed, so it calls `notifyItemChanged` for them itself. I adjust the comment to say both things. Stored values are adapter positions, the same numbers `bindAnswer` compares against. So passing them straight to `notifyItemChanged` lines up even if the list has headers, because adapter positions already count them.

`setMultipleChoice(false)` has an edge case: the set may hold several rows. I keep only the lowest one and call `notifyDataSetChanged`, because several rows can change at once and tracking them individually buys little for a short option list. Switching multiple choice on never changes the current selection, so it needs no refresh. `isMultipleChoice`, `isSelectedPosition` and `getSelectedPositions` are read-only. The list is returned as a copy so callers cannot change the set behind the adapter's back.

One small side effect is worth noting. With the int, an unset selection of -1 would match a holder whose adapter position is also -1, which is the "no position" value. That is probably rare during binding, but such a row would have been drawn selected. Since negative values are never stored in the set, that match cannot happen any more. Apart from that, an empty set behaves exactly like the old -1.

No other file has to change for this to compile or behave as before. The pager adapter keeps constructing the adapter with the same two arguments and calling `setSelectedPosition`. Using the new mode is opt-in: the pager probably needs to call `setMultipleChoice(true)` for questions that allow several answers, and `toggleSelectedPosition` on click. Where the question type comes from still has to be checked. The header comment, which describes a single selected index, must be updated to describe the set and the two modes.

A test should pin down several things. `setSelectedPosition(2)` followed by `setSelectedPosition(4)` leaves only 4 selected, and -1 clears everything. In multiple-choice mode, toggling 1, 3 and then 1 leaves {3}. In single-choice mode, toggling 1 and then 3 leaves {3}, and toggling 3 again keeps it. Turning multiple choice off with {1, 3} leaves {1}. `getSelectedPositions` returns ascending order, and changing the returned list does not affect the adapter.

@@ -1,7 +1,7 @@
 /*
- * Binds one question's options as list rows. It keeps a single selected row index, set by the
- * pager adapter, marks that row selected, and shows the option's name and secondary text only when
- * each is non-empty.
+ * Binds one question's options as list rows. It keeps a set of selected row positions, marks those
+ * rows selected, and shows the option's name and secondary text only when each is non-empty. In
+ * single-choice mode at most one row is selected; in multiple-choice mode rows toggle independently.
  */
 package com.garlevel.app.healthmanage.login.question;
 
@@ -14,29 +14,87 @@
 import com.garlevel.app.healthmanage.R;
 import com.garlevel.app.healthmanage.bean.QuestionAnswer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class QuestionAnswerAdapter extends BaseQuickAdapter {
     /**
-     * -1 means no row is selected, since no holder position matches it.
+     * Selected holder positions in ascending order. Empty means no row is selected. In
+     * single-choice mode it holds at most one position.
      */
-    private int selectedPosition = -1;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+
+    /**
+     * When true, toggleSelectedPosition adds and removes rows independently instead of replacing
+     * the selection.
+     */
+    private boolean multipleChoice = false;
 
     public QuestionAnswerAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        selectedPositions.clear();
+        // Negative values, such as -1, leave no row selected.
+        if (selectedPosition >= 0) {
+            selectedPositions.add(selectedPosition);
+        }
+    }
+
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+        if (!multipleChoice && selectedPositions.size() > 1) {
+            // Keep only the lowest selected row; several rows may change, so refresh them all.
+            int first = selectedPositions.first();
+            selectedPositions.clear();
+            selectedPositions.add(first);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    public boolean isSelectedPosition(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    public void toggleSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (multipleChoice) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            notifyItemChanged(position);
+            return;
+        }
+        if (selectedPositions.contains(position)) {
+            return;
+        }
+        List<Integer> previous = new ArrayList<Integer>(selectedPositions);
+        setSelectedPosition(position);
+        for (int old : previous) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     protected void bindAnswer(BaseViewHolder helper,
                               QuestionAnswer answer) {
         MaterialRippleLayout answerLayout =
                 (MaterialRippleLayout) helper.getView(R.id.answer_layout);
-        // Compared against the holder's adapter position, so after changing the index the caller
-        // must refresh the old and new rows.
-        boolean selected = selectedPosition == helper.getAdapterPosition();
+        // Compared against the holder's adapter position, so after setSelectedPosition the caller
+        // must refresh the old and new rows; toggleSelectedPosition refreshes them itself.
+        boolean selected = selectedPositions.contains(helper.getAdapterPosition());
         answerLayout.setSelected(selected);
         if (!selected) {
             answerLayout.setRadius(0);
